The joint fit moves x, y and z with plain Newton steps and writes the result into both models without checking it. When the summed second derivative is small, zero or has the wrong sign, a single step can throw the emitter far away, and that position is kept. If the step is not finite at all, both models are fed NaN or infinity and run keeps iterating on garbage. The z step is the worst case because it is completely undamped. Each coordinate step should only be accepted if it does not make the summed likelihood worse.

Today computeX, computeY and computeZ all follow the same pattern. They sum the first and second likelihood derivatives of mgaA and mgaB, take theta minus partial1/partial2, and push that value into both models with the matching updateAfterTheta call and then updateAfterAll. The new value is never compared with anything. The comment on computeZ says so outright: it takes the full Newton step with no check against the previous likelihood.

run treats computeLikelihood as a cost to be minimised, because it stops when err-errn drops below 0.001. An improvement therefore means a lower value. A Newton step is only trustworthy near the minimum, where the summed second derivative is positive and not too small. Away from that region, for example on the flanks of the astigmatic z response or when the starting guess is poor, the quotient can be huge or point uphill. The models are then left in a worse state than before the step.

The degenerate cases are worse still. If partial2 is exactly 0, the quotient is infinite, or NaN when partial1 is also 0. That value goes into setX, setY or setZ of both models. After that, computeLikelihood most likely returns NaN, and in run the test (err-errn)<0.001 is false for NaN. The loop therefore does not break early and runs all 100 rounds on a broken state. The documented rule that a rising likelihood ends the loop does not protect against this.

Take a concrete z example. Suppose thetaZ is 0, the summed partial1 is -4 and the summed partial2 is 0.01. The present code sets thetaZ to 0 - (-4/0.01) = 400 and keeps it, whatever the likelihood then says. With partial2 equal to 0, the present code sets thetaZ to infinity, or to NaN if partial1 is also 0, in both models.

What I want is a plain backtracking step along the Newton direction. First record the summed likelihood at the current position. Then try the full step. If the summed likelihood has not risen, accept it. Otherwise halve the step and try again, up to a fixed number of times. If no trial is acceptable, put the coordinate back where it was. For the example above, the trials become 400, 200, 100, 50 and so on down to 0.78125 after ten tries. The first one that does not raise the cost is kept, and if none qualifies, thetaZ stays at 0. With a non-finite step, the coordinate is simply left untouched, so NaN never reaches the models from these three methods.

I could have added damping only to z, since the comment singles it out. But x and y use exactly the same unguarded quotient and can fail in exactly the same way when the spot sits on an image border or the background swamps it. One shared search used by all three coordinates is simpler and consistent. I also considered an explicit cap on the step size. That would need a length scale in pixels for x and y and in z units for z, and the class has no such scale. Checking against the likelihood that run already uses needs no new calibration.

To keep the three methods short, I am adding small private helpers that set a coordinate in both models: setX, updateAfterThetaX, updateAfterAll, and the same for y and z. These are exactly the calls the methods make now. A private search routine takes an axis index, the starting value and the Newton step, and returns the accepted value. The caller stores that value in thetaX, thetaY or thetaZ. The number of halvings goes in a field next to iterMax, set to 10, in the same package-visible style.

In computeZ, updateBeforeThetaZ and the partial derivative calls stay where they are, before the step. Only the final assignment and the pushes into the models are replaced. Restoring the start value goes through setZ, updateAfterThetaZ and updateAfterAll. That should leave mu consistent again, though I still have to check that updateBeforeThetaZ does not need to be repeated after a rejected trial. The computeZ comment and the class header both describe the z step as undamped, so both must be corrected. The header should say that all three coordinate steps are halved until the summed likelihood does not rise, and are dropped if it rises after every halving.

The cost is extra likelihood evaluations: one before each coordinate step and one per trial. In the common case the full step is accepted at once, so that means two extra evaluations per coordinate per round. That is acceptable for small fitting windows. I accept a trial when the new value is less than or equal to the old one, so a flat likelihood does not cause needless halving. A NaN trial compares false and is halved or rejected like any other bad trial.

The public surface does not change. run, computeX, computeY, computeZ, computeLikelihood and the theta fields keep their names and signatures. The particle detection code calls initParampeters and then run, and the interface code calls computeX, computeZ and the others directly; both keep compiling. What they see differently is that a coordinate step no longer makes the summed likelihood worse. Intensity and background updates are untouched, so run can still end on a rise caused by computeI or computeBG.

A test should pin down several things. When the summed second derivative is zero, thetaX, thetaY and thetaZ remain finite and unchanged. After any single call to computeX, computeY or computeZ, computeLikelihood is not larger than it was just before the call. For a well-conditioned synthetic spot, the fitted x, y and z match what the undamped version produced, because the full step is accepted there.

@@ -3,8 +3,9 @@
  * but keep separate intensity and background. Calibration for each model is set through
  * setParametersA and setParametersB. run cycles I, X, Y, Z and BG updates until the summed
  * likelihood improves by less than 0.001, or for up to 100 rounds. Each coordinate step sums both
- * models' derivatives and pushes the result into both. The z step is a single undamped Newton
- * step.
+ * models' derivatives and pushes the result into both. The x, y and z steps are Newton steps that
+ * are halved until the summed likelihood no longer rises, and dropped if it rises after every
+ * halving.
  */
 package classes;
 
@@ -25,6 +26,8 @@
 	PolynomialFit pf=null;
 	
 	int iterMax=100;
+	
+	int maxHalvings=10;
 
 	public double thetaX=15, thetaY=15, thetaZ=0;
 	public double thetaIa=35000,thetaIb=35000, thetaBGa=380, thetaBGb=380;
@@ -115,15 +118,8 @@
 		
 		double partial2 = mgaA.partial2Likelihood_x() + mgaB.partial2Likelihood_x();
 		
-		// Newton step from both images' summed derivatives.
-		thetaX = thetaX - partial1/partial2;
-		mgaA.setX(thetaX);
-		mgaA.updateAfterThetaX();
-		mgaA.updateAfterAll(); 	
-		
-		mgaB.setX(thetaX);
-		mgaB.updateAfterThetaX();
-		mgaB.updateAfterAll();
+		// Newton step from both images' summed derivatives, halved until the summed likelihood does not rise.
+		thetaX = searchStep(0, thetaX, partial1/partial2);
 
 	}
 	
@@ -136,22 +132,13 @@
 		
 		double partial2 = mgaA.partial2Likelihood_y() + mgaB.partial2Likelihood_y();
 		
-		thetaY = thetaY - partial1/partial2;
-		
-		
-		mgaA.setY(thetaY);
-		mgaA.updateAfterThetaY();
-		mgaA.updateAfterAll(); 	
-		
-		mgaB.setY(thetaY);
-		mgaB.updateAfterThetaY();
-		mgaB.updateAfterAll();
-
-	}
-	
-	/**
-	 * Unlike the line-search version, this takes the full Newton step with no check against the
-	 * previous likelihood.
+		thetaY = searchStep(1, thetaY, partial1/partial2);
+
+	}
+	
+	/**
+	 * Takes the Newton step on the summed z derivatives, halving it until the summed likelihood
+	 * does not rise; if no halving helps, z stays where it was.
 	 */
 	public void computeZ() {
 		
@@ -165,17 +152,8 @@
 		
 		double partial2 = mgaA.partial2Likelihood_z() + mgaB.partial2Likelihood_z();
 		
-		// Full Newton step on the summed z derivatives.
-		thetaZ = thetaZ - partial1/partial2;
-		
-		
-		mgaA.setZ(thetaZ);
-		mgaA.updateAfterThetaZ();
-		mgaA.updateAfterAll(); 	
-		
-		mgaB.setZ(thetaZ);
-		mgaB.updateAfterThetaZ();
-		mgaB.updateAfterAll();
+		// Newton step on the summed z derivatives, checked against the summed likelihood.
+		thetaZ = searchStep(2, thetaZ, partial1/partial2);
 	}
 	
 	/**
@@ -203,6 +181,63 @@
 		return lA+lB;
 	}
 	
+	private void applyX(double x) {
+		mgaA.setX(x);
+		mgaA.updateAfterThetaX();
+		mgaA.updateAfterAll();
+		
+		mgaB.setX(x);
+		mgaB.updateAfterThetaX();
+		mgaB.updateAfterAll();
+	}
+	
+	private void applyY(double y) {
+		mgaA.setY(y);
+		mgaA.updateAfterThetaY();
+		mgaA.updateAfterAll();
+		
+		mgaB.setY(y);
+		mgaB.updateAfterThetaY();
+		mgaB.updateAfterAll();
+	}
+	
+	private void applyZ(double z) {
+		mgaA.setZ(z);
+		mgaA.updateAfterThetaZ();
+		mgaA.updateAfterAll();
+		
+		mgaB.setZ(z);
+		mgaB.updateAfterThetaZ();
+		mgaB.updateAfterAll();
+	}
+	
+	private void applyCoordinate(int axis, double value) {
+		if (axis==0) applyX(value);
+		else if (axis==1) applyY(value);
+		else applyZ(value);
+	}
+	
+	/**
+	 * Tries start-step in both models and halves the step until the summed likelihood is not
+	 * larger than at start. A non-finite step, or no acceptable halving, leaves the coordinate at
+	 * start. Returns the accepted value.
+	 */
+	private double searchStep(int axis, double start, double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step)) {
+			return start;
+		}
+		double errBefore = computeLikelihood();
+		for (int k=0 ; k < maxHalvings ; k++) {
+			double candidate = start - step;
+			applyCoordinate(axis, candidate);
+			double errAfter = computeLikelihood();
+			if (errAfter <= errBefore) return candidate;
+			step = step/2;
+		}
+		applyCoordinate(axis, start);
+		return start;
+	}
+	
 	
 	
 	/**
